The delete-download content (kind 0) only rebuilds its ClearAction when the download item changes, so when a caller passes a fresh pair of states for the same item, the action it hands on still holds the old states. Kinds 1 and above already react to all three inputs. Callers that swap states for a given item need a way to opt in to the same behaviour for kind 0. The existing four-argument construction must keep behaving exactly as today, so the current call sites don't change.

Today every branch of invoke follows the same shape: open a group with composer.X, ask composer.f about some inputs, read composer.N(), and build a new ClearAction only if an input reported a change or the value read equals u0.l_2.a. Kinds 1 and the default branch pass the item and both states through composer.f, combined with the non-short-circuit |. Kind 0 passes only this.channel. Its own comment says so: a new pair of states alone does not lead to a new ClearAction there.

That is a real gap, because ClearAction is built from the item and both states (new ClearAction(this.channel, this.state, this.secondState, 1)). If a SectionContent for kind 0 is recreated with the same item but different state objects, the branch keeps the ClearAction it read from composer.N(), and that object still carries the earlier states. The downloads screen builds kind 0 with (item, selected, refresh). If any caller swaps selected or refresh for the same item, its delete action would probably act on the stale pair.

I don't want to just make kind 0 always watch the states. Doing so quietly changes when the delete action is rebuilt for the existing downloads screen call site, and the task asks that the four-argument form stay as it is. So the choice becomes an option. I add a final boolean field and a five-argument constructor that takes it. The existing four-argument constructor delegates to it with false. Both current call sites, the downloads screen with kind 0 and the VOD utilities with kind 1, keep compiling and keep their results. Kind 1 and the default branch ignore the flag, since they already watch all three inputs.

Within kind 0 I have two ways to consult the states. One is to call composer.f on them only when the flag is set. The other is to call composer.f on both states on every pass and let the flag decide only whether the answer counts. I take the second. It keeps the sequence of composer.f calls made between composer.X(-483740725) and composer.q(false) identical for every instance, whatever the flag. That seems safer than a call pattern inside a group that depends on a per-instance boolean. I use | for the two state calls, as the other branches do, so both calls always run. The final condition becomes channelChanged || (this.trackStates && statesChanged) || rememberedAction == u0.l_2.a. The short-circuit there is harmless because every composer.f call has already run on the lines above.

Now two examples. Take kind 0 with the flag off. The item is unchanged, state moves from one object to another, and composer.N() returns the previously stored action. Today channelChanged is false and the read value isn't u0.l_2.a, so the old ClearAction is passed to q0.l1_2.d. Under the new lines, statesChanged may be true, but trackStates is false, so the outcome is the same: the old action is reused. With the flag on and the same inputs, (true && true) makes the condition true. A new ClearAction(channel, newState, secondState, 1) is built, handed to composer.h0, and passed on.

On a first pass, where composer.N() returns u0.l_2.a, both forms build the action regardless of the flag. That matches the present behaviour. When the item itself changes, channelChanged alone still triggers the rebuild in both modes.

Other places also need updating. The header comment describes which inputs each branch watches, so it gains a sentence saying kind 0 watches only the item unless the option is set. The comment inside case 0 that says new states never lead to a new ClearAction becomes false in general. I rewrite it to say the states are always passed through composer.f but only count when the option is on. The new constructor gets a short comment stating that only kind 0 reads the flag. The skip check on obj2 & 3 == 2 with composer.E(), the group keys, the ClearAction kinds and the content blocks passed to q0.l1_2.d all stay untouched.

A test should pin down a few cases. For kind 0 with the four-argument constructor and an unchanged item, a changed state must not produce a new ClearAction. With the flag set, the same change must produce one, carrying the new state. For kinds 1 and above, the flag must make no difference. A further check should confirm that the number of composer.f calls in case 0 is the same with the flag on and off.

@@ -4,6 +4,8 @@
  * composer.N() and builds a new ClearAction, handing it to composer.h0, only when a watched input
  * reports a change or the value read equals u0.l_2.a. Kind 0 builds ClearAction kind 1, kind 1
  * builds kind 2, and every other kind builds kind 3.
+ * Kind 0 watches only the item unless trackStates is set, in which case changes to either state
+ * also lead to a new ClearAction, as they always do for the other kinds.
  */
 package app.ui;
 
@@ -17,12 +19,22 @@
     public final u0.t0_2 secondState;
     public final u0.t0_2 state;
     public final int kind;
+    public final boolean trackStates;
 
     public SectionContent(DownloadItem downloadItem, u0.t0_2 state, u0.t0_2 secondState, int i) {
+        this(downloadItem, state, secondState, i, false);
+    }
+
+    /*
+     * Same as the four-argument form, but lets kind 0 also build a new ClearAction when either
+     * state changes. Only kind 0 reads trackStates; the other kinds already watch all inputs.
+     */
+    public SectionContent(DownloadItem downloadItem, u0.t0_2 state, u0.t0_2 secondState, int i, boolean trackStates) {
         this.kind = i;
         this.channel = downloadItem;
         this.state = state;
         this.secondState = secondState;
+        this.trackStates = trackStates;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -37,11 +49,14 @@
                     composer.S();
                 } else {
                     composer.X(-483740725);
-                    // Only the item is checked in this branch, so a new pair of states alone does
-                    // not lead to a new ClearAction here.
+                    // The item is always checked. Both states also go through composer.f on every
+                    // pass, so the calls made inside this group do not depend on the flag, but
+                    // their answers only count when trackStates is set; without it a new pair of
+                    // states alone does not lead to a new ClearAction here.
                     boolean channelChanged = composer.f(this.channel);
+                    boolean statesChanged = composer.f(this.state) | composer.f(this.secondState);
                     Object rememberedAction = composer.N();
-                    if (channelChanged || rememberedAction == u0.l_2.a) {
+                    if (channelChanged || (this.trackStates && statesChanged) || rememberedAction == u0.l_2.a) {
                         rememberedAction = new ClearAction(this.channel, this.state, this.secondState, 1);
                         composer.h0(rememberedAction);
                     }
